The create and edit screen tests only ever cover a picker that comes back with a file. Backing out of the gallery or the splash image picker is just as common, and nothing checks what happens then. A regression that wiped an existing icon, or blocked saving, would go unnoticed. Please cover cancelled picks. Before anything is chosen, they should leave icon and splash image unset and still allow a save. Once there is an icon, whether unsaved, saved or copied from the library, cancelling the gallery should keep it. All existing checks must stay.

The tests answer every picker in one way. The helper behind the picks registers a stream for a URI, clicks the button that opens the picker, and then calls receiveResult with Activity.RESULT_OK and an Intent that carries the URI. The result code is written straight into that call, so a test has no means of saying that the user went into the gallery and came back without choosing anything.

That matters because a cancelled pick reaches the app through the same result path as a successful one, only with RESULT_CANCELED and no data. Code that handles the result has to tell the two apart. If it treated the missing URI as a new value, it could clear the icon, and if it removed the old file before looking at the result, it could lose it. I have no evidence that the app does either; the gap is that these tests would stay silent if it did.

The need shows most clearly in the library test. It reopens Harbor, picks the content "gallery" and waits until iconPath differs from withLibraryIcon. That covers replacement of the app's copy. It says nothing about a user who opens the gallery and changes their mind, and in that case the copy has to survive both as the path in editState and as a file on disk.

I want to keep pick as it is for its callers, with the same three arguments and the same result. One alternative is to make its content nullable and treat null as a cancel, but then a cancelled call would still have to pass a URI that means nothing. A boolean parameter has the same flaw. A separate cancelPick that takes only the button says what it does at the call site.

The two helpers share the click, the lookup of the started picker, the delivery of the result and the wait for idle. I move that into answerPicker, which takes the button, the result code and a nullable Intent. pick passes RESULT_OK with the URI set as data, exactly what it delivers today, and cancelPick passes RESULT_CANCELED with null. Only the successful path registers an input stream, since a cancelled pick has no content to serve.

Two concrete calls show the difference. With the present lines, the icon pick in the Atlas test delivers RESULT_OK and an Intent holding the picked URI, and the test then waits for iconPath to become non-null. With the new lines, that call delivers the same thing. cancelPick(Strings.image), which has no counterpart today, delivers RESULT_CANCELED and null, after which splashMediaPath is expected to be null still.

In the Atlas test I cancel both pickers before the first real pick. This checks that neither path is set, and it adds something a separate test would not: the same buttons must open a picker again after a cancel, because the picks that follow depend on it. The assertions can come directly after the helper returns, since answerPicker waits for idle and there is no picked file to copy.

Checking the state alone is not enough for the create case, because the user ends up with what is saved. So one new test fills in a name and a URL, backs out of both pickers and expects Save to be enabled. It then reads the stored row for Pier and expects a null iconPath and a null mediaPath. I reach mediaPath through a safe call on splashConfig, because an app without a splash may reasonably have no config at all, and either form is acceptable here. I also leave splashEnabled alone: whether tapping the image button switches the splash on is a separate question.

The other new test follows an icon through two stages. Quay starts with no icon and gets one whose content is "quay". While that icon is still unsaved, the gallery is opened again and cancelled, and iconPath must equal the value it had just before. After the save, the file named by the stored row must read "quay", so a path that survives while its file is deleted would fail too.

The second stage reopens the saved app, changes the URL, and then cancels the gallery. I change the URL for a practical reason: if the save altered nothing visible, waiting for the home list would not show that the write had gone through. Waiting for the card with the new URL does show that. It also checks that text typed before the trip to the gallery is not lost.

At that point I compare the whole row rather than only iconPath. The expected value is the saved row with the new URL and updatedAt set to zero, against the edited row with updatedAt also zeroed. If a cancelled pick disturbed any other stored field, the comparison would catch it. I take the baseline after the first save from the screen, not from the directly inserted row, because the screen may fill in defaults of its own the first time it saves.

Timing needs some care when an app is reopened. The edit state probably loads from the database, so iconPath could briefly be something other than the stored value. Before cancelling, both Quay and Harbor therefore wait until iconPath equals the stored path. Without that wait, an assertion after the cancel could fail for a reason unrelated to the cancel, or blur the moment at which the value was lost. In Harbor the wait also gives a firmer start to the existing check for a differing path.

One case I leave out on purpose is cancelling the splash picker after a splash image is already chosen. The tests reach that picker by the text on its button, and whether the same single node is still there once an image is set has to be checked in the screen first. The icon button does not raise that doubt, because the library test already uses it on an app that has an icon.

The new apps get names of their own, Quay and Pier, because apps from earlier tests may still be in the list and the stored row is looked up by name. The header comment describes only two tests and says that pickers are answered by pick, so it has to mention the cancelled picks and the second helper. The comment above receiveResult speaks of RESULT_OK and has to change as well, since the shared helper passes on whatever result it is given. If one of the new assertions fails, I would take that as a finding about the screen's handling of a cancelled result and not loosen the check.

@@ -2,9 +2,11 @@
  * Drives the create and edit screens of MainActivity under Robolectric and reads the results back
  * from the database through WebAppRepository. One test fills in name, URL, gallery icon, splash
  * image, desktop-site setting and a user script, checks the saved row, then edits the URL and
- * checks that only url and updatedAt changed. The other checks that a library icon is stored as a
- * copy, and that a later gallery pick replaces that copy while the library files stay. Pickers are
- * answered by pick, and MainViewModel's editState is polled until a picked file has been handled.
+ * checks that only url and updatedAt changed. Another checks that a library icon is stored as a
+ * copy, and that a later gallery pick replaces that copy while the library files stay. Two more back
+ * out of the pickers: one checks that an app created that way has no icon and no splash image, the
+ * other that an icon picked earlier is kept. Pickers are answered by pick or closed by cancelPick,
+ * and MainViewModel's editState is polled until a picked file has been handled.
  */
 package com.brimevo.ui.screens
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,12 @@
         rule.onNodeWithText(Strings.btnSave).assertIsNotEnabled()
         rule.onNodeWithText(Strings.websiteUrl).performTextInput("https://atlas.example")
 
+        // Backing out of either picker chooses nothing, and the same buttons must open it again for
+        // the picks below.
+        cancelPick(Strings.pickFromGallery)
+        assertNull(viewModel().editState.value.iconPath)
+        cancelPick(Strings.image)
+        assertNull(viewModel().editState.value.splashMediaPath)
         pick(Strings.pickFromGallery, "content://media/external/images/media/7", "icon")
         // The icon path is set only after the picked content has been handled, so the test waits
         // for it before going on.
@@ -145,6 +154,11 @@
 
         // A gallery pick replaces the app's copy; both library icons stay.
         openEdit("Harbor")
+        // Backing out of the gallery first keeps the library copy, both in the state and on disk.
+        rule.waitUntil(30_000) { viewModel().editState.value.iconPath == withLibraryIcon }
+        cancelPick(Strings.pickFromGallery)
+        assertEquals(withLibraryIcon, viewModel().editState.value.iconPath)
+        assertEquals("anchor", File(withLibraryIcon).readText())
         pick(Strings.pickFromGallery, "content://media/external/images/media/9", "gallery")
         // The wait ends when the path differs from the library copy, meaning the gallery pick has
         // been handled.
@@ -157,6 +171,57 @@
         library.deleteRecursively()
     }
 
+    @Test
+    fun cancelledPicksCreateAnAppWithoutIconOrSplashImage() {
+        val url = "https://harbor.example/pier"
+        rule.onNodeWithContentDescription(Strings.create).performClick()
+        rule.onNodeWithText(Strings.homeCreateWebApp).performClick()
+        rule.onNodeWithText(Strings.appName).performTextInput("Pier")
+        rule.onNodeWithText(Strings.websiteUrl).performTextInput(url)
+        cancelPick(Strings.pickFromGallery)
+        cancelPick(Strings.image)
+        // Name and URL are all a save needs, so backing out of both pickers must leave Save on.
+        rule.onNodeWithText(Strings.btnSave).assertIsEnabled().performClick()
+        waitForHomeList(url)
+        val created = stored("Pier")
+        assertNull(created.iconPath)
+        assertNull(created.splashConfig?.mediaPath)
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheIconPickedBefore() {
+        val url = "https://harbor.example/quay"
+        runBlocking { repository.createWebApp(WebApp(name = "Quay", url = url)) }
+        waitForHomeList(url)
+        openEdit("Quay")
+
+        // An icon that is picked but not yet saved outlives a second visit to the gallery.
+        pick(Strings.pickFromGallery, "content://media/external/images/media/10", "quay")
+        rule.waitUntil(30_000) { viewModel().editState.value.iconPath != null }
+        val unsavedIcon = viewModel().editState.value.iconPath
+        cancelPick(Strings.pickFromGallery)
+        assertEquals(unsavedIcon, viewModel().editState.value.iconPath)
+        rule.onNodeWithText(Strings.btnSave).performClick()
+        waitForHomeList(url)
+        val saved = stored("Quay")
+        assertEquals("quay", File(saved.iconPath!!).readText())
+
+        // A saved icon outlives it too, and so does a URL typed before the gallery was opened.
+        openEdit("Quay")
+        rule.waitUntil(30_000) { viewModel().editState.value.iconPath == saved.iconPath }
+        rule.onNodeWithText(url).performTextClearance()
+        rule.onNodeWithText(Strings.websiteUrl).performTextInput("$url/v2")
+        cancelPick(Strings.pickFromGallery)
+        assertEquals(saved.iconPath, viewModel().editState.value.iconPath)
+        rule.onNodeWithText(Strings.btnSave).performClick()
+        // The new URL on the card shows that the save has gone through.
+        waitForHomeList("$url/v2")
+        val edited = stored("Quay")
+        assertEquals(saved.copy(url = "$url/v2", updatedAt = 0), edited.copy(updatedAt = 0))
+        // The row could still name a file that is gone, so the icon itself is read as well.
+        assertEquals("quay", File(edited.iconPath!!).readText())
+    }
+
     private fun openEdit(name: String) {
         // The menu button inside the card that shows [name] is scrolled into view before the tap.
         rule.onNode(hasContentDescription(Strings.homeAppMenu) and hasAnyAncestor(hasText(name))).performScrollTo().performClick()
@@ -180,11 +245,24 @@
         val picked = Uri.parse(uri)
         // The shadow content resolver serves [content] when the app opens [uri].
         shadowOf(rule.activity.contentResolver).registerInputStream(picked, content.byteInputStream())
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Clicks [button], which opens a picker, and closes it with nothing chosen. There is no picked
+     * content to wait for, so editState can be checked right after.
+     */
+    private fun cancelPick(button: String) {
+        // A picker the user backs out of reports RESULT_CANCELED and carries no data.
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Clicks [button] and gives the picker it opens [resultCode] and [data] as its result. */
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         rule.onNodeWithText(button).performScrollTo().performClick()
         val activity = shadowOf(rule.activity)
-        // The picker the app started for a result is answered with RESULT_OK and [uri] as the
-        // data.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // The result goes to the picker the app has just started for a result.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
         // Lets the main thread handle the result before the caller goes on.
         rule.waitForIdle()
     }
